Signature verification always measures the request timestamp against the server clock at the moment the check runs. A server that queues incoming requests and verifies them later has no way to say "check this against when it arrived", so a slow queue turns valid requests into expired ones. Tests face the same problem: the window edges can only be probed by racing the wall clock. Both verify entry points should accept an optional reference time in epoch milliseconds. Existing calls must behave exactly as today, and the window sizes and cap must not change.

Today `requestTimeInRange` builds `Date now = new Date()` and computes `diff = now.getTime() - then.getTime()` against the parsed stamp. It accepts the stamp only when `diff > -rangeMillis && diff < rangeMillis`. Nothing above it can influence `now`. `verifyDateStamp` passes only the stamp and the window. `verifySignature` hands it `ALLOW_TIME_RANGE_IN_SECONDS`, and `verifySignatureForFileUploadApis` hands it the caller's clamped window. The wall clock is therefore fixed as the reference, and callers have no way to choose a different one.

That causes two concrete problems. The first is deferred verification. Suppose a request is stamped 1700000000000, reaches the server at 1700000100000, and a worker checks it at 1700000400000. The present code computes a diff of 400000 ms against a 300000 ms limit and throws `KeySigningException` with "Request expired.", even though the request was fresh when it arrived. The second is testing. The comment in `requestTimeInRange` says 299999 ms passes and 300000 ms fails, but a test can only pin that down by building stamps from the live clock and hoping the few milliseconds between building and checking do not move it across the edge. I also know of a stand-in server in the program that calls both verify methods with stamps from the client signer. It would benefit from the same control.

I want an optional reference time that reaches the comparison, with the current behaviour as the default. I thread a `long referenceTimeMillis` from the public methods down through `verifyDateStamp` into `requestTimeInRange`. I add public overloads of `verifySignature` and `verifySignatureForFileUploadApis` that take it as a trailing argument. The existing signatures stay, and each becomes a one-line delegation passing `System.currentTimeMillis()`. `new Date()` and `new Date(System.currentTimeMillis())` denote the same instant, so existing callers get the same answer they get now.

The code suggests another option: make the clock a mutable static, like the non-final `ALLOW_TIME_RANGE_IN_SECONDS`, and let tests swap it. I reject it. A static clock is shared across threads and requests, and a server that wants arrival-time checks needs a different value for every request, not a global switch. A parameter keeps the choice local to the call. A `java.time.Clock` argument is another option, but the stamp format is already raw epoch milliseconds parsed by `Long.parseLong`, so a plain `long` in the same unit is the most natural fit. It also needs no new import.

For `requestTimeInRange` I keep the two-argument form and add a three-argument form holding the real logic. The two-argument form delegates with the current time. It is package-private and probably used directly by tests in the package, so its signature should stay. In the new form `now` becomes `reference`, since it no longer has to be the present. The parse, the conversion to seconds and the strict bounds stay the same.

`verifyDateStamp` is private and has exactly two callers, both in this class, so I can add the parameter in place. Its guard still catches null or empty stamps before parsing, and an out-of-window stamp still produces the same `REQUEST_EXPIRED` error. The comment above that guard stays true.

The order of checks must be preserved. In the file-upload path the negative-window `IllegalArgumentException` and the clamp to `MAX_ALLOW_FILE_UPLOAD_TIME_RANGE_IN_SECONDS` move into the new overload together with the rest of the body. The old signature only delegates, so a negative window still throws before anything else, and 3600 still behaves as 1800. In both paths the signature and nonce checks still run before the date check, and all of them run before any HMAC work. The scheme check in `verifyServerSignature` is untouched.

One small timing difference exists. The default reference time is now read on entry to the public method, not inside `requestTimeInRange` after the signature and nonce checks. Those checks are empty-string tests, so the gap is negligible. It also does not change which requests pass in any meaningful way.

I do not validate `referenceTimeMillis`. Any long is a valid epoch instant, and the subtraction behaves as it already does for whatever stamp a client sends. The caller chooses the reference, and the window size stays under the class's control: the 300-second fixed window and the 1800-second cap apply in the new overloads exactly as before. A caller cannot widen the window through this parameter. They can only choose where it is centred.

Comments need updating. The class header describes the window without saying what it is measured against, so I add that it is centred on a reference time, which is the server clock unless the caller passes epoch milliseconds. I also mention the queued-request use. The javadoc on `ALLOW_TIME_RANGE_IN_SECONDS` says the window sits on either side of "server time", and that is no longer always true, so I reword it. The new `verifySignature` overload gets a javadoc in the same generated style as the existing one, with the extra parameter described.

Some examples with a reference of 1700000000000 and the fixed window. A stamp of "1699999700001" gives a diff of 299999, which is below 300000, so the date check passes and the result depends only on the signature. A stamp of "1699999700000" gives exactly 300000 and throws "Request expired." A stamp of "1700000300000" gives -300000, which is not greater than -300000, so it is rejected as well. Under the present code these stamps are compared with today's clock and are all long expired. In the queued case above, passing the arrival time 1700000100000 gives a diff of 100000 and the request verifies. The old entry point still throws for it.

A test should pin down several things. First, the two edges on each side using a fixed reference and a properly signed request. Second, that the file-upload overload with a window of 3600 and a stamp 1800000 ms before the reference is rejected while 1799999 ms is accepted, which proves the clamp still applies. Third, that a negative window still raises `IllegalArgumentException` before the stamp is read. Fourth, that the original six-argument `verifySignature` still accepts a freshly signed request, as the existing signer test expects.

@@ -1,9 +1,11 @@
 /*
  * Checks request signatures on the server and issues random ids and keys. Both verify methods run
  * the same steps in order: reject an empty signature or nonce, reject a timestamp outside the
- * allowed window, recompute the expected lowercase hex signature through
+ * allowed window around a reference time, recompute the expected lowercase hex signature through
  * HmacCryptoLib.signRequest, then compare the decoded bytes in constant time. They differ only in
- * the window: a fixed 300 seconds, or a caller-chosen value capped at 1800. The cheap input checks
+ * the window: a fixed 300 seconds, or a caller-chosen value capped at 1800. The reference time is
+ * the current server time unless the caller passes one in epoch milliseconds, which lets a server
+ * check a queued request against the moment it arrived. The cheap input checks
  * run before any HMAC work, so a stale or malformed request fails without key derivation.
  */
 package com.torbetix.security.apisigning;
@@ -26,8 +28,9 @@
     static final String TORBETIX_HMAC_SHA_256 = "TORBETIX-HMAC-SHA-256";
 
     /**
-     * Window in seconds applied on either side of server time by verifySignature; 300 means five
-     * minutes into the past or the future.
+     * Window in seconds applied on either side of the reference time by verifySignature, which is
+     * server time unless the caller supplies one; 300 means five minutes into the past or the
+     * future.
      */
     protected static int ALLOW_TIME_RANGE_IN_SECONDS = 300;
     /**
@@ -57,14 +60,18 @@
     }
 
     static boolean requestTimeInRange(String dateStamp, long rangeSeconds) {
-        Date now = new Date();
+        return requestTimeInRange(dateStamp, rangeSeconds, System.currentTimeMillis());
+    }
+
+    static boolean requestTimeInRange(String dateStamp, long rangeSeconds, long referenceTimeMillis) {
+        Date reference = new Date(referenceTimeMillis);
 
         // The stamp is epoch milliseconds as decimal text; non-numeric input makes parseLong throw
         // NumberFormatException.
         long epoch = Long.parseLong(dateStamp);
         Date then = new Date(epoch);
 
-        long diff = now.getTime() - then.getTime();
+        long diff = reference.getTime() - then.getTime();
         long rangeMillis = rangeSeconds * 1000L;
 
         // Both bounds are strict: with 300 seconds, a stamp 299999 ms old passes and one 300000 ms
@@ -110,9 +117,30 @@
      */
     public static boolean verifySignature(String authScheme, String key, String dateStamp, String data, String nonce, String clientSignature)
             throws KeySigningException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        return verifySignature(authScheme, key, dateStamp, data, nonce, clientSignature, System.currentTimeMillis());
+    }
+
+    /**
+     * <p>verifySignature against a caller-supplied reference time.</p>
+     *
+     * @param authScheme a {@link java.lang.String} object.
+     * @param key a {@link java.lang.String} object.
+     * @param dateStamp a {@link java.lang.String} object.
+     * @param data a {@link java.lang.String} object.
+     * @param nonce a {@link java.lang.String} object.
+     * @param clientSignature a {@link java.lang.String} object.
+     * @param referenceTimeMillis the instant, in epoch milliseconds, the stamp is measured against.
+     * @throws com.torbetix.security.apisigning.KeySigningException if any.
+     * @throws java.security.InvalidKeyException if any.
+     * @throws java.security.NoSuchAlgorithmException if any.
+     * @throws java.io.UnsupportedEncodingException if any.
+     * @return a boolean.
+     */
+    public static boolean verifySignature(String authScheme, String key, String dateStamp, String data, String nonce, String clientSignature,
+            long referenceTimeMillis) throws KeySigningException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
         verifyClientSignature(clientSignature);
         verifyNonce(nonce);
-        verifyDateStamp(dateStamp, ALLOW_TIME_RANGE_IN_SECONDS);
+        verifyDateStamp(dateStamp, ALLOW_TIME_RANGE_IN_SECONDS, referenceTimeMillis);
 
         String serverSignature = verifyServerSignature(authScheme, key, dateStamp, data, nonce, clientSignature);
         // Both hex strings are decoded before comparing, so letter case in the client signature
@@ -123,6 +151,12 @@
 
     public static boolean verifySignatureForFileUploadApis(String authScheme, String key, String dateStamp, String data, String nonce, String clientSignature,
     			int allowFileUploadTimeRangeInSeconds) throws KeySigningException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, IllegalArgumentException {
+    	return verifySignatureForFileUploadApis(authScheme, key, dateStamp, data, nonce, clientSignature, allowFileUploadTimeRangeInSeconds,
+    			System.currentTimeMillis());
+    }
+
+    public static boolean verifySignatureForFileUploadApis(String authScheme, String key, String dateStamp, String data, String nonce, String clientSignature,
+    			int allowFileUploadTimeRangeInSeconds, long referenceTimeMillis) throws KeySigningException, InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, IllegalArgumentException {
 
     	// Negative windows are refused outright, while values above the cap are clamped below, so
     	// 3600 behaves as 1800.
@@ -138,7 +172,7 @@
 
     	verifyClientSignature(clientSignature);
     	verifyNonce(nonce);
-    	verifyDateStamp(dateStamp, allowFileUploadTimeRangeInSeconds);
+    	verifyDateStamp(dateStamp, allowFileUploadTimeRangeInSeconds, referenceTimeMillis);
 
     	String serverSignature = verifyServerSignature(authScheme, key, dateStamp, data, nonce,clientSignature);
         return constantTimeCompare(DatatypeConverter.parseHexBinary(clientSignature), DatatypeConverter.parseHexBinary(serverSignature));
@@ -156,11 +190,11 @@
         }
     }
 
-    private static void verifyDateStamp(String dateStamp, int allowTimeRangeInSeconds) throws KeySigningException{
+    private static void verifyDateStamp(String dateStamp, int allowTimeRangeInSeconds, long referenceTimeMillis) throws KeySigningException{
 
         // Null or empty stamps are caught before parsing, and both they and out-of-window stamps
         // surface as the same expired error.
-        if (dateStamp == null || dateStamp.isEmpty() || !requestTimeInRange(dateStamp, allowTimeRangeInSeconds)) {
+        if (dateStamp == null || dateStamp.isEmpty() || !requestTimeInRange(dateStamp, allowTimeRangeInSeconds, referenceTimeMillis)) {
             throw new KeySigningException(REQUEST_EXPIRED);
         }
     }
